On the agreement screen, the tab strip does not reliably keep the document the user is reading. Once focus has left both buttons with the privacy tab open, focus coming back can only land on the privacy button. With the user agreement open there is no such protection: focus can return on the privacy button, which swaps the document and logs an entry the user never asked for. Both tabs should behave alike, so that returning focus always lands on the open tab. The two tabs' focus handling should also stop being written out twice, since that is how they drifted apart.

Focus is the selection mechanism on this screen. When `userButton` or `privacyButton` gains focus, its listener shows that tab's web view, hides the other one, marks the button activated and bolds the label. Nothing has to be clicked, so any focus that lands on a button by accident is a full tab switch. That makes it important which of the two buttons can receive focus when the user comes back to the strip from elsewhere.

The privacy listener already deals with this. When `privacyButton` loses focus and `userButton` does not have it, the listener sets `userButton.isFocusable` to false and hides the cover. When `privacyButton` gains focus again, it sets `userButton.isFocusable` back to true. The user listener has neither step: its loss branch only clears the bold flag and hides the cover, and its gain branch never touches focusability. The protection therefore exists in one direction only.

Suppose the user tab is open and focus moves from `userButton` to some view that is not a tab button. Under the present lines `cover` becomes `GONE` and `privacyButton.isFocusable` stays true. If a later directional move picks `privacyButton`, its listener finds `privacyWebView` not visible, logs `enter_list` with `list_name` set to `privacy_agreement`, shows the privacy document and sets `userWebView` to `GONE`. The reader loses the open document, and the analytics record a visit that was only a side effect of navigation.

With the new lines, the same loss of focus sets `privacyButton.isFocusable` to false as well as hiding the cover. The focus search can then choose only `userButton` out of the two. When it does, `userWebView` is still visible, so no event is logged, and the gain branch makes `privacyButton` focusable again. From there a sideways move reaches the privacy tab as before, and that is a deliberate switch.

The smallest repair would be to copy two statements into the user listener. I prefer not to, because the gap comes from the duplication itself: two listeners of nearly the same shape, with the roles of the views swapped by hand, and one of them lacking a rule that the other has. Copying the rule would leave the next change open to the same mistake. So I write the behaviour once, in terms of a tab and the other tab, and apply it in both directions.

To do that I need a small holder for what belongs to one tab: its button, its label, its web view and the name sent as `list_name`. A private `AgreementTab` class with four properties is enough. The alternative is a function that takes the button, label and web view, the opposite button and web view, and the list name as six separate parameters. Several of those share a type, so swapping two of them would still compile. With the holder, the call is `bindTab(userTab, privacyTab)` and then the reverse, which is hard to get wrong.

I considered relying on the next-focus ids instead. The web views already use `nextFocusUpId` to send an upward move to their own button, and that stays as it is. However, those ids cover one direction from two known views. Focus can probably also arrive from views outside this scene, for which this class has no ids to set. Focusability on the button works whatever the starting point, and it is the method the privacy side already uses.

The order of focus callbacks matters here. When focus moves straight from one button to the other, the platform marks the new view as focused before it notifies the old one. The losing button's check on the other button's `hasFocus()` is therefore already true, so the cover stays up and nothing becomes unfocusable. The present code depends on the same ordering, and the shared listener keeps the same check. Without it, a direct move would make the receiving button unfocusable just as it takes focus.

The two buttons can never both end up unfocusable. A button is only switched off by the other one, at the moment the other one loses focus, and the other one has just held focus. Gaining focus always switches the opposite button on. So after any sequence of moves, at least the button of the open tab can be reached, and the hidden tab is one step away once that button has focus.

The opening focus needs a look too, because `privacyButton` can now be unfocusable for a while. The scene posts a `requestFocus()` to one button, chosen from the `user_agreement` extra. If that extra is false and the platform first puts default focus on `userButton`, the posted request moves focus directly to `privacyButton`, and the direct-move check keeps it focusable. Trouble would need focus to go to a third view before the posted request runs, which is probably too short a window for a key press. I leave the choice of tab and the posting alone.

Since the listener becomes a method of its own, the code that chooses the opening tab moves into `requestInitialFocus()`, which `onCreateView` calls after both tabs are bound. `onCreateView` then returns `rootView` right after that call. The comment about posting refers to "this method" returning `rootView`, which would become false in the new place, so it has to name `onCreateView`. The file's header comment also needs a sentence about the focusability rule, because that rule now holds for both tabs.

Everything else about a tab switch should stay the same. The event is still sent before the web view becomes visible, still only when that view was not visible already, and with the same `category_name` and the same two `list_name` values, `agreement` and `privacy_agreement`. On the privacy side the statements run in the same order as now, so that tab sees no difference at all. On the user side, the only new effect is on `privacyButton.isFocusable`.

Callers are not affected. `AboutUsScene` constructs `AgreementScene("agreement")` and `UserPrivacyActivity` returns the class itself, and neither depends on how the listeners are built. The constructor keeps its parameter and its default, and the new class and functions are private. Anything outside that moves focus to `privacyButton` by its id while the user tab is open and unfocused would now be refused. That is probably not done anywhere, but it is worth a quick search.

A test should cover both directions with the same steps. Focus `userButton`, move focus to a view outside the strip, and check that `privacyButton` is not focusable, `cover` is `GONE` and `userWebView` is still visible. Then focus `userButton` again and check that `privacyButton` is focusable and that no second event is logged. Repeat with the tabs swapped, which pins the existing privacy behaviour. A last case should move focus directly between the buttons and check that the cover stays visible, both buttons stay focusable, and exactly one event carries the new tab's `list_name`.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab agreement screen in which focusing a tab button shows that tab's web view,
- * hides the other web view, marks the button activated and bolds its label. The two focus
- * listeners share the cover view. Each listener checks whether the other button has focus before
- * hiding the cover, so the cover stays up while focus moves between the tabs. An analytics event
+ * hides the other web view, marks the button activated and bolds its label. Both tabs are wired
+ * the same way and share the cover view. Each listener checks whether the other button has focus
+ * before hiding the cover, so the cover stays up while focus moves between the tabs. Once focus
+ * leaves both buttons, only the button of the shown tab stays focusable. An analytics event
  * is logged only when the tab's web view was not already visible. After inflation, one button
  * receives focus through a posted request, chosen from the activity's intent.
  */
@@ -50,71 +51,59 @@
         // whichever button is nearest.
         userWebView.nextFocusUpId = userButton.id
         privacyWebView.nextFocusUpId = privacyButton.id
-        userButton.onFocusChangeListener = object : View.OnFocusChangeListener {
+        val userTab = AgreementTab(userButton, userTextView, userWebView, "agreement")
+        val privacyTab = AgreementTab(privacyButton, privacyTextView, privacyWebView, "privacy_agreement")
+        bindTab(userTab, privacyTab)
+        bindTab(privacyTab, userTab)
+        requestInitialFocus()
+        return rootView
+    }
+
+    // Makes focus on the tab's button show that tab and hide the other one. Called once for each
+    // direction, so that both tabs follow the same rules.
+    private fun bindTab(tab: AgreementTab, other: AgreementTab) {
+        tab.button.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (hasFocus) {
-                    // Focus coming back from the user web view to its button finds the view
+                    // Focus coming back from the tab's web view to its button finds the view
                     // already visible, so the event is not logged a second time.
-                    if (userWebView.visibility != View.VISIBLE) {
+                    if (tab.webView.visibility != View.VISIBLE) {
                         AppLogCompat.onEventV3(
                             "enter_list",
                             "category_name", category,
-                            "list_name", "agreement"
+                            "list_name", tab.listName
                         )
                     }
                     cover.visibility = View.VISIBLE
-                    privacyButton.isActivated = false
-                    userButton.isActivated = true
-                    userWebView.visibility = View.VISIBLE
-                    privacyWebView.visibility = View.GONE
-                    userTextView.paint.isFakeBoldText = true
+                    other.button.isFocusable = true
+                    other.button.isActivated = false
+                    tab.button.isActivated = true
+                    tab.webView.visibility = View.VISIBLE
+                    other.webView.visibility = View.GONE
+                    tab.label.paint.isFakeBoldText = true
                 } else {
-                    userTextView.paint.isFakeBoldText = false
-                    // If focus moved straight to the privacy button, the cover stays visible; it
-                    // is hidden only when focus leaves both buttons.
-                    if (!privacyButton.hasFocus()) {
+                    tab.label.paint.isFakeBoldText = false
+                    // If focus moved straight to the other button, the cover stays visible and both
+                    // buttons stay focusable. Once focus leaves both buttons, the hidden tab's
+                    // button becomes unfocusable, so returning focus lands on the shown tab.
+                    if (!other.button.hasFocus()) {
+                        other.button.isFocusable = false
                         cover.visibility = View.GONE
                     }
                 }
             }
         }
-        privacyButton.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    if (privacyWebView.visibility != View.VISIBLE) {
-                        AppLogCompat.onEventV3(
-                            "enter_list",
-                            "category_name", category,
-                            "list_name", "privacy_agreement"
-                        )
-                    }
-                    cover.visibility = View.VISIBLE
-                    userButton.isFocusable = true
-                    userButton.isActivated = false
-                    privacyButton.isActivated = true
-                    privacyWebView.visibility = View.VISIBLE
-                    userWebView.visibility = View.GONE
-                    privacyTextView.paint.isFakeBoldText = true
-                } else {
-                    privacyTextView.paint.isFakeBoldText = false
-                    if (!userButton.hasFocus()) {
-                        // Only when focus leaves both tab buttons does the user button become
-                        // unfocusable, and this happens only on the privacy side; the user
-                        // button's own focus-loss branch never changes focusability.
-                        userButton.isFocusable = false
-                        cover.visibility = View.GONE
-                    }
-                }
-            }
+    }
 
-        }
+    // Gives the opening focus to one tab button, which in turn shows that tab's web view.
+    private fun requestInitialFocus() {
         // Start on the privacy tab only when the launching intent explicitly turns off the user agreement
         activity?.intent?.let {
             // Only an explicit false switches to the privacy tab; a missing extra defaults to
             // true, so it opens the user tab just like true.
             if (!it.getBooleanExtra("user_agreement", true)) {
-                // Posting defers the focus request to a later turn of the message loop, after this
-                // method has returned rootView.
+                // Posting defers the focus request to a later turn of the message loop, after
+                // onCreateView has returned rootView.
                 privacyButton.post {
                     privacyButton.requestFocus()
                 }
@@ -126,7 +115,14 @@
         } ?: userButton.post {
             userButton.requestFocus()
         }
-        return rootView
     }
 
+    // The views that make up one tab, and the list name logged when the tab is entered.
+    private class AgreementTab(
+        val button: View,
+        val label: TextView,
+        val webView: MineWebView,
+        val listName: String
+    )
+
 }
